The My Contacts screen uses the stored contact's phone and email exactly as saved. If either value is missing, the screen crashes while it opens. A phone or email made only of spaces still shows a call or email button that does nothing useful. A number with an extension after '#' loses the extension when it is handed to the dialer. Tapping email with no address prefills a blank recipient. The screen should treat missing or blank values as empty and hide the matching button. Dialing should keep the whole number. An email should only carry a recipient when there is an address.

When the contact loads, onCreate fills the labels straight from `salesman.Phone` and `salesman.Email`. It then decides button visibility with `salesman.Phone.length()>0` and `salesman.Email.length()>0`. The comment above that check admits that this branch expects both fields to be non-null strings. Nothing in the screen enforces that. The contact is whatever `Salesman.Load` returns, and its fields are probably filled from a server or saved data, so a contact without a phone or email is a realistic case.

Take a contact whose Phone is null. `btnCall.setText` builds the string with the call text, a space and "null", so the button text is set to the call word followed by "null". The next line calls `length()` on null and throws. The activity never finishes onCreate. The Email check has the same flaw.

Whitespace is a smaller problem of the same kind. A Phone of three spaces passes `length()>0`, so the call button is shown with the call text and trailing blanks. Tapping it opens the dialer with nothing useful in it. An Email of spaces likewise shows an email button that prefills an address made of spaces.

The click handlers have their own flaws. `btnCallClick` builds the data with `Uri.parse("tel:"+salesman.Phone)`. That parse is lenient and does not encode anything, so a '#' in the number is read as the start of a fragment. Take a number like "+31 20 555 0100 #12". The scheme-specific part becomes "+31 20 555 0100 " and "12" becomes the fragment. A dialer that reads the scheme-specific part most likely shows the number without the extension.

`btnEmailClick` has the opposite weakness. When there is no contact it puts `new String[] {""}` into `EXTRA_EMAIL`. Mail apps then get a recipient list with one blank entry instead of an empty list. Its comment describes this as intended, but there is no reason to prefill a blank recipient.

I want one source of truth for the values the screen works with. I will add two small private helpers next to the `salesman` field, `getContactPhone()` and `getContactEmail()`. Each returns the trimmed value, or an empty string when there is no contact or the field is null. onCreate reads them once into locals right after `Salesman.Load`. The labels, the call button text and both visibility checks use those locals. The click handlers call the helpers again. That way the button a user sees and the action it triggers always agree on what "empty" means.

I considered wrapping each existing `length()` call in an inline `!=null &&` check, as the ImageURL check already does. That would stop the crash but leave whitespace-only values showing buttons. It would also leave the handlers reading the raw fields through their own `salesman!=null` branches, with four separate places each deciding what a usable value is. The helpers keep that rule in one spot. They also replace the `salesman!=null` branches in both handlers, because an absent contact and an absent value now collapse into the same empty string.

For dialing I will use `Uri.fromParts("tel", phone, null)` when there is a number. This method encodes the scheme-specific part, so '#', spaces and '+' stay part of the number and decode back unchanged on the receiving side. For the example above, the dialer gets the scheme-specific part "+31 20 555 0100 #12" with no fragment. When the number is empty I keep `Uri.parse("tel:")`, so the "open an empty dialer" behaviour for a missing contact stays. It now also covers a contact without a number. I will adjust the method's doc comment to say so.

For email, the handler only adds `EXTRA_EMAIL` when the trimmed address is non-empty. Otherwise the intent goes out with no recipient at all. I deliberately keep `ACTION_SEND`, the existing `setType("plain/text")` and the chooser title. Switching to a mailto intent or changing the type would change which apps appear in the chooser, and that is not the problem here. The comment about the empty recipient array becomes false and has to be rewritten.

Trimming changes what the labels show. A phone stored as " 0201234567 " is now displayed without the surrounding blanks. That is the point, since the label and the button text should show the number that will be dialed. The address label shows the trimmed email for the same reason. The job title and name labels are not touched. The image handling, the try/catch around the bitmap, and the whole no-contact branch also stay as they are.

Some edge cases need checking. A contact with an empty phone but a valid email must hide only the call button. With the locals, each visibility check is independent, and neither can throw. A contact with null for both fields now opens normally, with both buttons gone and empty phone and address labels. When `salesman` is null the locals are simply empty, and the else branch never reads them, so nothing changes there. In practice the handlers cannot be reached in that case, because both buttons are hidden. They stay safe anyway.

The header comment of the class says the buttons appear when the value is non-empty and that the handlers use empty values when the contact is null. I will update it to say that trimmed values decide visibility and that missing or blank values count as empty. It should also say that the handlers open an empty dialer or a mail without recipient when there is nothing to use. Callers start this activity through plain intents with no extras, so nothing they pass is affected.

A test should pin down several behaviours. A contact with a null Phone opens without an exception and hides the call button. A Phone of only spaces also hides the call button. A number containing '#' reaches the dial intent with `getSchemeSpecificPart()` equal to the full trimmed number and a null fragment. The email intent carries no `EXTRA_EMAIL` extra when the address is blank, and carries exactly the trimmed address otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sales contact, loaded once in onCreate, and offers call and email buttons. When
  * a contact is stored, its name, job title, email and phone fill the labels. Each button appears
- * only when its phone or email value is non-empty, and a picture is fetched when an image URL is
- * set. With no contact, placeholder text is shown and the buttons and picture are hidden. The
- * click handlers read the same salesman field to build a dial intent or an email chooser, and use
- * empty values when it is null.
+ * only when its trimmed phone or email value is non-empty, and a picture is fetched when an image
+ * URL is set. Missing or blank values are treated as empty. With no contact, placeholder text is
+ * shown and the buttons and picture are hidden. The click handlers read the same trimmed values to
+ * build a dial intent or an email chooser, opening an empty dialer or a mail without recipient
+ * when there is nothing to use.
  */
 package eu.solrivex.mobile.views.mysolar;
 
@@ -29,6 +30,26 @@
      * null when nothing is stored.
      */
     private Salesman salesman=null;
+
+    /**
+     * Returns the contact's phone number with surrounding whitespace removed, or an empty string
+     * when there is no contact or no number stored.
+     */
+    private String getContactPhone()
+    {
+        if (salesman==null || salesman.Phone==null) return "";
+        return salesman.Phone.trim();
+    }
+
+    /**
+     * Returns the contact's email address with surrounding whitespace removed, or an empty string
+     * when there is no contact or no address stored.
+     */
+    private String getContactEmail()
+    {
+        if (salesman==null || salesman.Email==null) return "";
+        return salesman.Email.trim();
+    }
 
 
 	@Override
@@ -62,26 +83,29 @@
     	
         // Returns null when no contact is available, which selects the placeholder branch.
         salesman=Salesman.Load(getApplicationContext());
+        // Trimmed values, empty when there is no contact or the value is missing.
+        String contactPhone=getContactPhone();
+        String contactEmail=getContactEmail();
         if (salesman!=null)
        {
         	lblContactName.setText(salesman.Name);
         	// The company label shows the job title and the address label shows the email. The zip
         	// and city label is cleared.
         	lblCompanyName.setText(salesman.JobTitle); 
-        	lblAddress.setText(salesman.Email);
+        	lblAddress.setText(contactEmail);
         	lblZipCity.setText("");
-        	lblPhoneNo.setText(salesman.Phone);
+        	lblPhoneNo.setText(contactPhone);
     		
     		// The button text is the call string, a space and the number, for example the call
-    		// text followed by the contact's phone.
-    		btnCall.setText(getResources().getString(R.string.call)+" "+salesman.Phone);
-    		
-    		// Phone and Email are read without null checks, so this branch expects both to be
-    		// non-null strings.
-    		if (salesman.Phone.length()>0) btnCall.setVisibility(View.VISIBLE);
+    		// text followed by the contact's trimmed phone.
+    		btnCall.setText(getResources().getString(R.string.call)+" "+contactPhone);
+    		
+    		// Missing or blank values count as empty, so a button only appears when it has
+    		// something to dial or address.
+    		if (contactPhone.length()>0) btnCall.setVisibility(View.VISIBLE);
     		else btnCall.setVisibility(View.GONE);
 
-            if (salesman.Email.length()>0) btnEmail.setVisibility(View.VISIBLE);
+            if (contactEmail.length()>0) btnEmail.setVisibility(View.VISIBLE);
             else	btnEmail.setVisibility(View.GONE);
     				
         	if (salesman.ImageURL!=null && salesman.ImageURL.length()>0)
@@ -126,7 +150,7 @@
     
     	/**
     	 * Opens the dialer prefilled with the contact's number instead of placing the call
-    	 * directly. With no contact it opens an empty dialer.
+    	 * directly. With no contact or no number it opens an empty dialer.
     	 */
     	public void btnCallClick(View v)
     	{
@@ -134,8 +158,11 @@
     	try
         {
             Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
-            if (salesman!=null)
-            	dialIntent.setData(Uri.parse("tel:"+salesman.Phone));
+            String phone=getContactPhone();
+            // fromParts escapes the number, so characters such as '#' stay part of it instead
+            // of being read as a fragment.
+            if (phone.length()>0)
+            	dialIntent.setData(Uri.fromParts("tel", phone, null));
             else
             	dialIntent.setData(Uri.parse("tel:"));
             
@@ -156,12 +183,12 @@
         {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("plain/text");
-            if (salesman!=null)
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {salesman.Email});
-            else
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
-            // Wraps the intent in a chooser so the user picks the mail app. With no contact the
-            // recipient array holds one empty string.
+            String email=getContactEmail();
+            // A recipient is only prefilled when there is an address; otherwise the mail app
+            // starts with no recipient instead of a blank one.
+            if (email.length()>0)
+                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+            // Wraps the intent in a chooser so the user picks the mail app.
             startActivity(Intent.createChooser(sendIntent, "Send mail..."));
         }
         catch  ( Exception  e)
